The pending-operations queue cannot say how many operations are waiting. peekHead returns null both when the queue is empty and when reading fails. Callers need a way to get the number of queued operations, for example to show a sync status or drain the queue, without reading the head.

Today the queue offers pushTail, peekHead and deleteHead. The only way to learn anything about its contents is peekHead. That call returns null for an empty table, for a row whose type has no case in the switch, and for any read or parse error. The manager probably drains the queue by calling peekHead repeatedly, so it can tell neither how much work is left nor whether a null means "empty" or "broken". It also cannot report a pending count to the user without deserialising the head row.

I want a small read-only method that returns the number of rows in the table. It follows the file's conventions: it opens its own readable handle, closes the cursor and the handle in finally, and logs errors rather than throwing them. On failure it returns INVALID_ID (-1), as pushTail does, so callers again see -1 for an error. I use a plain count(*) through rawQuery with a named alias. That mirrors the exists query peekHead already runs, so I don't need a new import. I am not changing peekHead to use the count. Its exists check plus MIN(id) logic works, and the task is only to expose the size.

The count is returned as a long, matching the long ids pushTail returns. An empty table gives 0, because count(*) always yields one row. That also separates "empty" (0) from "error" (-1), which peekHead cannot do. The count includes rows that peekHead would not deserialise, such as a type with no case. That is intended, because those rows are still stored and, at the head, still block every row behind them. The javadoc of INVALID_ID says it is returned by pushTail only, so it has to mention the new method too.

For example, after two pushTail calls that get ids 1 and 2, the new method returns 2. After one deleteHead it returns 1. On a fresh table it returns 0, while peekHead returns null. A test should pin down these three values. It should also check that the handle is closed, so that a following pushTail still succeeds.

@@ -29,8 +29,8 @@
     private static final String COLUMN_OPERATION = "operation";
     private static final String COLUMN_OPERATION_TYPE = "operation_type";
     /**
-     * Returned by pushTail when an exception stops the insert. SQLiteDatabase.insert itself also
-     * returns -1 on failure.
+     * Returned by pushTail when an exception stops the insert, and by getPendingCount when the
+     * count cannot be read. SQLiteDatabase.insert itself also returns -1 on failure.
      */
     private static final int INVALID_ID = -1;
 
@@ -180,5 +180,34 @@
         return insertedId;
     }
 
+    /**
+     * Returns the number of pending operations in DB, 0 if there are none, or -1 if there was an
+     * error counting them.
+     * @return number of queued operations
+     */
+    public long getPendingCount() {
+        long count = INVALID_ID;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = getReadableDatabase();
+            // count(*) always returns one row, so an empty table gives 0 rather than no result.
+            cursor = db.rawQuery("select count(*) as count from " + TABLE_NAME, new String[]{});
+            cursor.moveToFirst();
+            count = cursor.getLong(cursor.getColumnIndex("count"));
+        } catch (Exception e) {
+            Logger.error("Error counting operations in PendingOpsDb.", e);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+            if(db != null) {
+                db.close();
+            }
+        }
+
+        return count;
+    }
+
 
 }
